The code in JsonWriter2 that emits JSON text is hard to follow and easy to get wrong. The same nested casts of sink recur in almost every method, the comma and colon rules are spelled out separately for each element kind, and the escaping loop in writeString repeats its table lookup and checks capacity for every remaining character once one escape is found. Please restructure this part so that each rule exists once and unescaped stretches are copied in bulk. The JSON produced, the public methods and the public fields must stay exactly as they are.

The encoding half of this class does three small jobs: it writes literals, it writes quoted strings and it puts separators in front of elements. Each job is simple, but the present lines bury it. Since sink is read as an Object, writeBoolean, writeInt, writeString, writeNull and every branch of writeStructure cast it again, and the first three add a second cast to reach the SizePolicy buffer. A reader has to get past the casts before the actual rule appears.

The literal rule is the plainest duplicate. writeBoolean and writeInt both ask whether isInline is set, quote the text through writeString if it is, and append it bare if it is not. The reason for the quoting, that JSON keys must be strings, is written down only in writeBoolean. One private method that takes the finished text can hold both the rule and its explanation.

writeInt differs in one detail: its bare branch widens the value to long before turning it into text, while its quoted branch does not. That makes no difference to the digits. For -5 both branches render -5 today, and the smallest int renders as -2147483648 either way. So a single String.valueOf(value) can feed both outcomes, and writeInt(-5) still gives -5 as a value and "-5" with quotes as a key.

writeString is the part that most needs the work. It copies the string raw, scans it for a character flagged in ESCAPE_FLAGS, and on the first hit starts a second loop nested inside the scan. That inner loop repeats the table lookup with its bounds test, declares target in four places, and has two branches that store a plain character with identical statements. It also carries three ways of moving pos forward, two of which update sbs.position and one of which does not.

The nesting has a cost beyond reading. After the first flagged character, every later character gets its own ensureCapacity(pos, 2) call and its own cast of sbs.buffer, even if nothing else needs escaping. A long text with one flagged character near the start goes through that loop almost in full. The stretch between two escapes is already known to be plain, so it can be reserved and copied with a single getChars.

I therefore keep the optimistic raw copy and the scan, because a string that needs no escaping is served well by them, and I move the rest out of the loop. The scan sets the buffer position to the flagged character and passes on the index of that character in the value. From there a separate method walks the value, remembers where the current plain run began, and flushes that run whenever it meets a flagged character and once more at the end. The marker lookup, with its rule that characters beyond the table are never escaped, becomes one small function used by both loops.

Take the value a"b with the buffer at position 0, and suppose the quote character is flagged with a marker other than 1. Today the scan stops at pos 2, the inner loop writes a backslash at 2 and the marker at 3, stores b at 4, puts the closing quote at 5 and leaves the position at 6. In the new form the position is set to 2, the run before the escape is empty, the two escape characters land at 2 and 3, the run b is copied to 4, and the closing quote goes to 5 with the position at 6. The buffer content is the same.

Marker 1 keeps its own meaning: the replacement comes whole from ESCAPE_STRINGS, and its length is what gets reserved. I reuse the run copy for it, since it is also a range of a string going to the current position. Every other nonzero marker is still written as a backslash followed by the marker cast to char. I do not touch the tables or assume anything about their entries.

I carry the write position in sbs.position instead of passing a pos variable between the helpers. The present loop leaves that field behind while it stores plain characters and catches up at the next escape or at the end, which is harmless but needs thought. If each helper reserves from the field and advances it, they compose without returning positions. The buffer reference has to be read again after each reservation, because ensureCapacity probably replaces the array when it grows; the present lines take the same care.

Some run boundaries deserve attention. Two adjacent flagged characters, or one right at the start, give an empty run, and a flagged last character leaves an empty final run. In each case the reservation is for zero characters and getChars copies nothing, so no special branch is needed. The closing quote keeps its own reservation of one. An empty string never enters the scan and takes the fast path as before.

In writeStructure, ordinal 1 and the default branch open with the same lines: a comma unless the composer is at its start, then nextItem. Ordinal 2 does the same thing when it begins a key, only split over two branches. A condition of atStart or an even index covers both of those branches, because the comma is decided by atStart inside the shared step. An odd index while atStart holds is treated as a key today, and the combined condition keeps that. At the start with index 0 there is no comma and isInline becomes true; later, index 2 gets a comma and index 3 a colon and a space.

The other repeated pair is a separator character followed by space(), used for the colon in ordinal 2 and in the labelled branch, and for the comma in ordinal 3. That becomes one helper taking the character. I leave the numeric ordinals in the switch and the comment that explains them, since turning them into enum constants would rest on names I would first have to check in ElementKind. For the labelled branch, the option check still runs after nextItem and before the label is written.

I considered going further and splitting the two constructor roles into separate classes, which would remove the casts at the root. That would change types other code relies on: CookieSerializer casts encoder.context itself, and LongValueSerializer reads isInline and casts encoder.sink. The fields therefore keep their names and types, and two private accessors give the typed view inside this class. A writer built for the executor role still fails with a ClassCastException if someone calls an encoding method on it.

Tests should compare complete output. For strings I would pin a plain one, an empty one, a flagged character first, last and doubled, one with marker 1, and a character past the end of the table, plus a string long enough to make the buffer grow halfway through an escape-heavy text. For structure I would write two entries of a map, a pair, a list and an object with two fields, with int and boolean keys in the map to hold the quoting rule. Comparing the text and the final position before and after would settle that nothing has moved.

@@ -5,7 +5,9 @@
  * element. encodeValue is the usual entry point: writeStructure emits separators, then writeValue
  * applies the discriminator settings and hands the value to its ValueConverter. The second
  * constructor instead keeps an executor, an event sink and a file, picks a profile byte array by
- * SDK level, and serves openAssetStream and dispatchAsync.
+ * SDK level, and serves openAssetStream and dispatchAsync. Because both roles share the sink field
+ * it is typed as Object; the methods that write JSON text read it through the private accessors
+ * composer and charBuffer.
  */
 package unnamed;
 
@@ -58,12 +60,34 @@
         }
     }
 
+    /**
+     * The sink of the encoding role. A writer built by the second constructor keeps an executor
+     * there, so the cast fails on it.
+     */
+    private SparseBooleanHolder composer() {
+        return (SparseBooleanHolder) sink;
+    }
+
+    /**
+     * The char buffer that the composer writes to.
+     */
+    private SizePolicy charBuffer() {
+        return (SizePolicy) composer().writer;
+    }
+
     public void writeBoolean(boolean value) {
+        writeLiteral(String.valueOf(value));
+    }
+
+    /**
+     * Writes a number or boolean that is already rendered as text.
+     */
+    private void writeLiteral(String text) {
         // JSON keys must be strings, hence the quoted form when inline.
         if (isInline) {
-            writeString(String.valueOf(value));
+            writeString(text);
         } else {
-            ((SizePolicy) ((SparseBooleanHolder) sink).writer).append(String.valueOf(value));
+            charBuffer().append(text);
         }
     }
 
@@ -163,7 +187,7 @@
     }
 
     public void writeString(String value) {
-        SizePolicy sbs = (SizePolicy) ((SparseBooleanHolder) sink).writer;
+        SizePolicy sbs = charBuffer();
         // Room is reserved for the string plus two quotes; escaping reserves more as it goes.
         sbs.ensureCapacity(sbs.position, value.length() + 2);
         char[] buffer = (char[]) sbs.buffer;
@@ -171,65 +195,17 @@
         int contentStart = startPosition + 1;
         buffer[startPosition] = '"';
         int len = value.length();
-        // The string is first copied raw, and the scan below falls back to escaping char by char
-        // only when it meets a character flagged in ESCAPE_FLAGS; characters beyond the table's
-        // length are never escaped.
+        // The string is first copied raw, and the scan below hands over to writeEscapedTail only
+        // when it meets a character flagged in ESCAPE_FLAGS.
         value.getChars(0, len, buffer, contentStart);
         int contentEnd = len + contentStart;
-        int pos = contentStart;
-        while (pos < contentEnd) {
-            char ch = buffer[pos];
-            byte[] lookup = JsonEscapes.ESCAPE_FLAGS;
-            if (ch >= lookup.length || lookup[ch] == 0) {
-                pos++;
-                continue;
-            }
-            // a character needs escaping: rewrite the rest of the string from here
-            int total = value.length();
-            // The rewrite restarts at the first flagged character: i indexes value and pos indexes
-            // the buffer, and the two drift apart once an escape is longer than one char. For
-            // example, with position 0 and the value a"b, if '"' is flagged the scan stops at pos
-            // 2 and this loop rewrites from value index 1.
-            for (int i = pos - contentStart; i < total; i++) {
-                sbs.ensureCapacity(pos, 2);
-                char current = value.charAt(i);
-                byte[] flags = JsonEscapes.ESCAPE_FLAGS;
-                int next;
-                if (current < flags.length) {
-                    byte marker = flags[current];
-                    if (marker != 0) {
-                        // Marker 1 means a full replacement string from ESCAPE_STRINGS; any other
-                        // nonzero marker is written as a backslash followed by that marker as a
-                        // char.
-                        if (marker == 1) {
-                            String escaped = JsonEscapes.ESCAPE_STRINGS[current];
-                            sbs.ensureCapacity(pos, escaped.length());
-                            char[] target = (char[]) sbs.buffer;
-                            escaped.getChars(0, escaped.length(), target, pos);
-                            pos = sbs.position = escaped.length() + pos;
-                            continue;
-                        }
-                        char[] target = (char[]) sbs.buffer;
-                        target[pos] = '\\';
-                        target[pos + 1] = (char) marker;
-                        pos += 2;
-                        sbs.position = pos;
-                        continue;
-                    }
-                    char[] target = (char[]) sbs.buffer;
-                    next = pos + 1;
-                    target[pos] = current;
-                } else {
-                    char[] target = (char[]) sbs.buffer;
-                    next = pos + 1;
-                    target[pos] = current;
-                }
-                pos = next;
-            }
-            sbs.ensureCapacity(pos, 1);
-            ((char[]) sbs.buffer)[pos] = '"';
-            sbs.position = pos + 1;
-            return;
+        for (int pos = contentStart; pos < contentEnd; pos++) {
+            if (escapeMarker(buffer[pos]) != 0) {
+                // The raw copy stands up to pos and is overwritten from there on.
+                sbs.position = pos;
+                writeEscapedTail(sbs, value, pos - contentStart);
+                return;
+            }
         }
         // Fast path: nothing needed escaping, so the closing quote goes right after the copied
         // chars.
@@ -237,16 +213,68 @@
         sbs.position = contentEnd + 1;
     }
 
+    /**
+     * Returns the ESCAPE_FLAGS entry for a character, or 0 if it needs no escaping. Characters
+     * beyond the table's length are never escaped.
+     */
+    private static byte escapeMarker(char ch) {
+        byte[] flags = JsonEscapes.ESCAPE_FLAGS;
+        return ch < flags.length ? flags[ch] : 0;
+    }
+
+    /**
+     * Writes value from the given index on, and the closing quote, at the buffer's position. The
+     * characters between two escapes are copied as one run. For example, with position 2 and the
+     * value a"b from index 1, if '"' is flagged its escape starts at 2 and the run b follows it.
+     */
+    private static void writeEscapedTail(SizePolicy sbs, String value, int index) {
+        int total = value.length();
+        int runStart = index;
+        for (int i = index; i < total; i++) {
+            char current = value.charAt(i);
+            byte marker = escapeMarker(current);
+            if (marker != 0) {
+                appendRange(sbs, value, runStart, i);
+                appendEscape(sbs, current, marker);
+                runStart = i + 1;
+            }
+        }
+        appendRange(sbs, value, runStart, total);
+        sbs.ensureCapacity(sbs.position, 1);
+        ((char[]) sbs.buffer)[sbs.position] = '"';
+        sbs.position++;
+    }
+
+    private static void appendEscape(SizePolicy sbs, char ch, byte marker) {
+        // Marker 1 means a full replacement string from ESCAPE_STRINGS; any other nonzero marker
+        // is written as a backslash followed by that marker as a char.
+        if (marker == 1) {
+            String escaped = JsonEscapes.ESCAPE_STRINGS[ch];
+            appendRange(sbs, escaped, 0, escaped.length());
+            return;
+        }
+        int pos = sbs.position;
+        sbs.ensureCapacity(pos, 2);
+        char[] target = (char[]) sbs.buffer;
+        target[pos] = '\\';
+        target[pos + 1] = (char) marker;
+        sbs.position = pos + 2;
+    }
+
+    private static void appendRange(SizePolicy sbs, String text, int from, int to) {
+        int count = to - from;
+        sbs.ensureCapacity(sbs.position, count);
+        // The buffer is read only after the reservation, which may have replaced it.
+        text.getChars(from, to, (char[]) sbs.buffer, sbs.position);
+        sbs.position += count;
+    }
+
     public void writeInt(int value) {
-        if (isInline) {
-            writeString(String.valueOf(value));
-        } else {
-            ((SizePolicy) ((SparseBooleanHolder) sink).writer).append(String.valueOf((long) value));
-        }
+        writeLiteral(String.valueOf(value));
     }
 
     public void writeNull() {
-        ((SparseBooleanHolder)sink).print("null");
+        composer().print("null");
     }
 
     public void writeStructure(TrackFormat descriptor, int index) {
@@ -254,58 +282,59 @@
         // keys and values, 3 writes one key and one value, and any other ordinal writes a labelled
         // field.
         switch (((ElementKind)strategy).ordinal()) {
-            case 1 -> {
-                SparseBooleanHolder composer = (SparseBooleanHolder)sink;
-                if (!composer.atStart) {
-                    composer.appendChar(',');
-                }
-
-                composer.nextItem();
-            }
+            case 1 -> beginItem();
             case 2 -> {
-                SparseBooleanHolder composer = (SparseBooleanHolder)sink;
-                if (composer.atStart) {
-                    isInline = true;
-                    composer.nextItem();
-                } else if (index % 2 == 0) {
-                    composer.appendChar(',');
-                    composer.nextItem();
+                // The first element is always a key; after it, even indexes are keys.
+                if (composer().atStart || index % 2 == 0) {
+                    beginItem();
                     isInline = true;
                 } else {
-                    composer.appendChar(':');
-                    composer.space();
+                    writeSeparator(':');
                     isInline = false;
                 }
             }
             case 3 -> {
-                SparseBooleanHolder composer = (SparseBooleanHolder)sink;
                 // Index 0 is the key, written inline; index 1 is the value after ", ".
                 if (index == 0) {
                     isInline = true;
                 }
 
                 if (index == 1) {
-                    composer.appendChar(',');
-                    composer.space();
+                    writeSeparator(',');
                     isInline = false;
                 }
             }
             default -> {
-                SparseBooleanHolder composer = (SparseBooleanHolder)sink;
-                if (!composer.atStart) {
-                    composer.appendChar(',');
-                }
-
-                composer.nextItem();
+                beginItem();
                 // The field name is the descriptor's label for this index, written quoted and
                 // followed by a colon.
                 ComposeUtils.checkEnumOption((SharedContext)context, descriptor);
                 writeString(descriptor.getLabel(index));
-                composer.appendChar(':');
-                composer.space();
-            }
-        }
-
+                writeSeparator(':');
+            }
+        }
+
+    }
+
+    /**
+     * Moves the composer to the next item, with a comma before it unless it is the first one.
+     */
+    private void beginItem() {
+        SparseBooleanHolder composer = composer();
+        if (!composer.atStart) {
+            composer.appendChar(',');
+        }
+
+        composer.nextItem();
+    }
+
+    /**
+     * Writes a separator between two parts of the same item, followed by the composer's space.
+     */
+    private void writeSeparator(char separator) {
+        SparseBooleanHolder composer = composer();
+        composer.appendChar(separator);
+        composer.space();
     }
 
     public JsonWriter2(AssetManager assetManager, Executor executor, EventSink eventSink, String str, File file) {
